Taking off the Rumble chestplate does not take away its night vision. The chestplate applies the effect for 99999999 ticks, which is weeks of play, so anyone who wears it once keeps night vision long after removing it. Night vision should stay on only while the chestplate is worn and fade shortly after it comes off.

Each piece of the set is also built with its own separate material object, so two pieces of the same set do not report the same material. Any check that treats pieces as one set by their material fails. The four pieces should share a single material.

The class builds its armor material inside the constructor. `super(new ArmorMaterial() { ... }, type, properties)` creates a fresh anonymous material every time a piece is constructed. The items init class constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` once each, so there are four material objects. Their tables and strings are identical, but they are four different instances. Code that asks two pieces for their material and compares them sees a mismatch. The anonymous class does not override equality, so comparing by value fails too. For something meant to be one four-piece set, that is the wrong shape.

The chestplate's `onArmorTick` has the bigger problem. While the wearer's armor value is over 1, it calls `entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999999, 4))`. The javadoc calls this "renewed every tick", and it is, but renewal hardly matters at that duration. 99999999 ticks at twenty ticks a second is roughly 57 days. Once the chestplate has ticked even once, the wearer keeps night vision for about that long after taking it off. The armor grants a permanent buff on first use rather than a bonus for wearing it, and nothing in the class ever takes it back.

For night vision I want a short effect that gets topped up while the chestplate is worn. I considered simply swapping the duration for a small number and still re-applying every tick. That would fix the persistence, but it would keep creating and applying a new effect instance every tick for no benefit. Instead I read the current night vision with `m_21124_`. If it exists, its amplifier (`m_19564_`) is at least ours, and its remaining duration (`m_19557_`) has not dropped below a refresh point, the tick returns early. Otherwise it applies a fresh effect.

I choose a duration of 300 ticks and a refresh point of 220. The refresh point has to stay above the final stretch where night vision starts to flicker, which is probably the last 200 ticks. Topping up at 219 means the flicker never appears while the chestplate is worn. After removal the effect lasts at most about 15 seconds. The amplifier stays at 4, as the javadoc and the existing call have it. I pull all three values out as named constants so the relationship between duration and refresh point is written down in one place.

The order of checks matters. The armor-value condition stays exactly as it is, `m_21230_() > 1`, now written as an early return when it is `<= 1`. The comment above it still holds: the chestplate's own defense entry is 10, so wearing it alone clears the check. The amplifier comparison is there so a weaker night vision, such as a potion at amplifier 0, does not stop ours from applying. If it did, the wearer would not get amplifier 4, which is what the single-piece behaviour promises.

In that case we apply the amplifier-4 instance over the potion. How the platform merges the two, probably keeping the longer potion as a hidden effect underneath, is its own business and unchanged from today. Today the same call happens with the huge duration.

Two example ticks. A wearer with no night vision puts the chestplate on. Today they get an effect with 99999999 ticks. After the change, `current` is null, so they get 300 ticks at amplifier 4. The next 80 ticks see a duration of at least 220 at amplifier 4 and return early. At 219 the effect is renewed to 300 again.

Now suppose the wearer takes the chestplate off when the effect has 250 ticks left. Today about 99999999 ticks remain and the night vision effectively never ends. After the change it runs out 250 ticks later, because nothing renews it any more.

For the material, I move the anonymous class into a private static factory, `createMaterial()`. I call it once to initialise a public static final `MATERIAL`, and the constructor becomes `super(MATERIAL, type, properties)`. I considered a named nested class implementing `ArmorMaterial`. That would need every overridden method moved and re-indented, and a factory returning the same anonymous class does the same job with less churn. `Type` is an inherited member type, so it still resolves inside the static method.

Making `MATERIAL` public gives other code in the mod one object to compare against, which fits the set-membership gap. The `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors keep their signatures and what they pass. The items registration keeps compiling and receives the same four item types.

While the tables move, I stop allocating a new array on every call of `m_266425_` and `m_7366_`. The durability factors `{13, 15, 16, 11}`, the multiplier 60 and the defense values `{4, 10, 10, 4}` become static final fields, still indexed through `type.m_266308_().m_20749_()`. The values and their order are unchanged, so leggings still get 15 × 60 = 900 durability and 10 defense. The comment on the durability method keeps the 900 figure. Its "indexed boots 0 to helmet 3" note moves up to sit beside the new fields, where it now describes both tables.

The static fields are declared before `MATERIAL`, which keeps the initialisation order obvious even though the arrays are only read when the material methods are called.

The sound lookup, enchantment value, repair ingredient, name, toughness and knockback resistance stay exactly as they are. None of them depend on the material being shared or on the effect timing. I leave the texture paths on every piece untouched too.

Some comments need mending. The file header says the set has "one inline material" and that the chestplate grants night vision "each tick it is worn". The first is no longer true and the second now needs the lapse behaviour, so I reword both. The chestplate javadoc drops "renewed every tick" in favour of saying the effect is short and renewed once it runs low.

A test should pin down that all four pieces report the identical material instance. It should also check that a fresh wearer receives night vision at amplifier 4 with a duration of 300. On the next tick, with the duration at 299, the wearer should still have the same effect instance rather than a new one. Once the duration falls below 220 the effect should be back at 300. After the chestplate is removed, the effect should end within 300 ticks. The existing checks, leggings durability 900, defense 10 and the layer-2 texture, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set on the same pattern as the red set: one inline material whose
- * tables are indexed by the slot of the piece, and subclasses that supply texture paths. Only the
- * chestplate adds behaviour, granting night vision each tick it is worn, which the tests confirm
- * for it and deny for the other three pieces.
+ * Defines a four-piece armor set on the same pattern as the red set: one material, built once and
+ * shared by every piece, whose tables are indexed by the slot of the piece, and subclasses that
+ * supply texture paths. Only the chestplate adds behaviour, keeping night vision topped up while it
+ * is worn so that the effect runs out shortly after it is taken off, which the tests confirm for it
+ * and deny for the other three pieces.
  */
 package net.mcreator.deartsfurtine.item;
 
@@ -22,20 +23,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RumblearmorItem extends ArmorItem {
+	// Durability factors and defense values, both indexed boots 0 to helmet 3.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DEFENSE = {4, 10, 10, 4};
+
+	// Night vision granted by the chestplate lasts this many ticks and is topped up once it drops
+	// below the refresh point, which stays above the last 200 ticks where night vision flickers.
+	private static final int NIGHT_VISION_DURATION = 300;
+	private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+	private static final int NIGHT_VISION_AMPLIFIER = 4;
+
+	/**
+	 * The one material every piece of the set is built from, so all four pieces report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RumblearmorItem(Type type, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// Indexed boots 0 to helmet 3, so leggings take 15 × 60 = 900, the value the mod
-				// test reads back as their max damage.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 60;
+				// Leggings take 15 × 60 = 900, the value the mod test reads back as their max damage.
+				return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
 				// Boots 4, leggings 10, chestplate 10, helmet 4; leggings at index 1 give the 10
 				// the test expects.
-				return (new int[]{4, 10, 10, 4})[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -68,7 +89,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends RumblearmorItem {
@@ -88,14 +109,20 @@
 		}
 
 		/**
-		 * A wearer whose armor value is over 1 gets night vision at amplifier 4, renewed every tick.
+		 * A wearer whose armor value is over 1 gets night vision at amplifier 4. The effect is short
+		 * and is only renewed once it runs low, so it wears off soon after the chestplate comes off.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate's own entry in the defense table is 10, so wearing it alone already
 			// clears the over-1 check, as the single-piece test shows.
-			if (entity.m_21230_() > 1)
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999999, 4));
+			if (entity.m_21230_() <= 1)
+				return;
+			MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
+			// An effect at least as strong with time to spare needs no renewal this tick.
+			if (current != null && current.m_19564_() >= NIGHT_VISION_AMPLIFIER && current.m_19557_() >= NIGHT_VISION_REFRESH_BELOW)
+				return;
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER));
 		}
 
 		@Override
